When a row is bound, the adapter spells out the whole colour lookup twice, once for selected rows and once for unselected ones, and only the resource id differs. I want the colour chosen in one place, so that a change to the highlight scheme or to how the context is reached touches one line. Rows should look exactly as they do today.

In onBindViewHolder, the selected branch and the else branch each call holder.Ṙ.setTextColor with the full chain ۆ.get().getResources().getColor(...). The only difference is the resource: R.color.pub_identify_ff258eff for selected rows and R.color.pub_identify_ff000000 otherwise. The else branch also makes one extra call, ຈ(0.862585f, ...), before it sets the colour. Because of this duplication, anyone who changes how the colour is resolved, such as the deprecated getColor overload or the weakly held context, has to change two lines and keep them in step.

I will move the lookup into a small private method, textColorFor(boolean selected). It picks the resource id with a conditional and resolves it through the weakly held context. The method sits next to the other instance members near setOnLanguageSelectedListener. Binding then reads item.isSelect() once into a local, keeps the extra ຈ call under !selected, and sets the colour with a single setTextColor call. I also considered keeping the if/else and assigning only a colour-resource local inside it. That still splits the choice across branches, so a named helper reads better and can be reused.

Behaviour has to stay the same. The ຈ call still happens only for unselected rows, and it still comes before the colour is set. The colour is still set on every bind, so recycled holders cannot keep a stale colour. I will reword the comment that says "both branches set a colour", because there will no longer be two branches doing that. The helper still dereferences ۆ.get() directly, so the rule that the context must be alive while rows are bound still holds. I will say so on the helper. The click lambda's own isSelect check runs at tap time, so I leave it alone.

Take a selected item whose getCNName is shown. Today it gets the pub_identify_ff258eff colour, and afterwards it gets the same colour through textColorFor(true). An unselected item gets pub_identify_ff000000 both before and after, with the ຈ call first in both cases. A test that binds one selected and one unselected row to the same holder in turn should see the text colour switch each time.

@@ -118,6 +118,15 @@
         ຈ = listener;
     }
 
+    /**
+     * Resolves the row text colour: pub_identify_ff258eff for a selected row, pub_identify_ff000000
+     * otherwise. Reads the weakly held context, so it must still be alive while rows are bound.
+     */
+    private int textColorFor(boolean selected) {
+        int colorRes = selected ? R.color.pub_identify_ff258eff : R.color.pub_identify_ff000000;
+        return ۆ.get().getResources().getColor(colorRes);
+    }
+
     @NonNull
     @NonNullMarker
     @Override
@@ -144,14 +153,13 @@
         final LanguageItem item = Ṙ.get(position);
         ۆ(0.31565738f, -8531557221476665386L);
         holder.Ṙ.setText(item.getCNName());
-        // Both branches set a colour (pub_identify_ff258eff when selected, pub_identify_ff000000
+        boolean selected = item.isSelect();
+        if (!selected) {
+            ຈ(0.862585f, 0.5601690038025444, 0.75334805f, 649949240);
+        }
+        // The colour is set on every bind (pub_identify_ff258eff when selected, pub_identify_ff000000
         // otherwise), so a recycled holder never keeps the previous row's colour.
-        if (item.isSelect()) {
-            holder.Ṙ.setTextColor(ۆ.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            ຈ(0.862585f, 0.5601690038025444, 0.75334805f, 649949240);
-            holder.Ṙ.setTextColor(ۆ.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
+        holder.Ṙ.setTextColor(textColorFor(selected));
         // The lambda captures this row's item, so a recycled holder gets a fresh listener for its
         // new item on each bind. A tap on an already selected row returns early without calling
         // the listener.
